A volleyball court outlined starting along its long side gets its markings drawn lengthwise instead of across the court. The markings should run across the shorter side whichever side is outlined first, so users need not start from a particular corner.

drawVolleyBallField labels the polygon's first four points as point1 to point4 in the order they arrive, and measures width along point1→point2. Its own description says that corners are not reordered and that lines always run parallel to that side whatever its length. So the orientation of the court depends entirely on which corner was placed first, and half of the natural ways to outline a rectangle give markings turned by ninety degrees.

Take an outline whose sides run 18 m, 9 m, 18 m, 9 m. Today point1→point2 is the first 18 m side, so width is 18 and the lines run parallel to the long side. I want the labels to start one corner later in that case: point1 becomes polygon.points[1], point2 becomes polygon.points[2], and point4 becomes polygon.points[0]. Side point1→point2 is then 9 m, and width is 9. An outline that starts with a 9 m side keeps its labels and its width of 9, exactly as now.

Choosing the starting index before the labels are assigned keeps all four as val and leaves the width measurement as it stands, because it reads the relabelled corners. Swapping the points afterwards would need mutable variables and a second measurement. Only the two sides meeting at the first corner have to be compared. The comparison is strict, so a square outline keeps its present orientation. The index for point4 has to wrap at four rather than at the size of the list, since a closed polygon may repeat its first point as a fifth entry.

The description has to change too, because its statement about corner order would become false. The visible effect is that a court outlined from its long side gets differently oriented markings the next time it is drawn, which is the intent. A test should pin down a long-first outline, a short-first outline and a square one, checking that the first two give lines of the short side's length and that the square keeps its polygon order.

@@ -333,9 +333,9 @@
 
 
     /**
-     * Needs a non-null volleyBallModel and at least four polygon points; corners are not reordered
-     * here, so lines always run parallel to side point1→point2 whatever its length, and center
-     * places no line.
+     * Needs a non-null volleyBallModel and at least four polygon points; corners are relabelled so
+     * that point1→point2 is the shorter of the two sides at the first corner, and lines run
+     * parallel to it. The center parameter places no line.
      */
     private fun drawVolleyBallField(
         fieldModel: FieldModel,
@@ -345,10 +345,16 @@
         mWidth: Double
     ) {
 
-        val point1: LatLng = polygon.points[0]
-        val point2: LatLng = polygon.points[1]
-        val point3: LatLng = polygon.points[2]
-        val point4: LatLng = polygon.points[3]
+        // Start one corner later when the first side is the longer one, so that the lines run
+        // across the court; equal sides keep the polygon order.
+        val firstSide = SphericalUtil.computeDistanceBetween(polygon.points[0], polygon.points[1])
+        val lastSide = SphericalUtil.computeDistanceBetween(polygon.points[0], polygon.points[3])
+        val firstCorner = if (firstSide > lastSide) 1 else 0
+        val point1: LatLng = polygon.points[firstCorner]
+        val point2: LatLng = polygon.points[firstCorner + 1]
+        val point3: LatLng = polygon.points[firstCorner + 2]
+        // Wraps at four because a closed polygon may repeat its first point at the end.
+        val point4: LatLng = polygon.points[(firstCorner + 3) % 4]
         // Length in meters of side point1→point2, given to the center line and to both attack
         // lines.
         val width = SphericalUtil.computeDistanceBetween(point1, point2)
